The payment view offers no single way to report a failure. A caller must hide each busy indicator itself and check that the error message has text, so a slip leaves a spinner running or shows an empty error. Give callers one dependable way to report failures, and keep existing view calls and implementations working.

The view has three separate operations for ending a busy state: hideLoadingIndicator, hideProgress and hideWaiting. Reporting an error is another separate call, showFatalError, which takes a non-null String and says nothing about blank text. Whoever handles a failure therefore has to remember which indicator is showing, hide it, and decide whether the message is fit to display. NativePayPresenter already calls hideLoadingIndicator on its own, so this bookkeeping sits with the caller today.

I want the rule to live in the contract, so I am adding showFailure, which accepts a nullable message. It first calls hideAllBusyIndicators, a small helper that hides all three elements, and then picks the error to show. Both get bodies in the interface, because new abstract members would force every implementing class to change. I also considered making the parameter of showFatalError nullable, but existing Kotlin overrides declare String and would stop compiling. That function keeps its signature and only gains a comment pointing to showFailure for doubtful messages.

Take a message of " ". Passed to showFatalError today, it reaches the view as it is, and nothing in the contract warns against that. A null cannot be passed at all, so the caller has to invent a text or branch. With showFailure, both values lead to showGenericError. A message such as "Card declined" goes to showFatalError unchanged, without trimming. In all three cases the indicators are hidden before the error appears.

Hiding an indicator that is not showing should be harmless, but that probably depends on the concrete view and is worth checking. Any view written in Java also needs a check, since Kotlin interface bodies are not always visible there as default methods. Existing callers see no difference until they move to showFailure. A test should use a small recording fake, because a plain mock would not run the interface bodies. It should pin down the order of calls and the choice of error for null, blank and non-blank messages.

@@ -33,6 +33,14 @@
     fun hideLoadingIndicator()
     fun hideProgress()
     fun hideWaiting()
+    /**
+     * Hides every busy element, for callers that do not track which one is showing.
+     */
+    fun hideAllBusyIndicators() {
+        hideLoadingIndicator()
+        hideProgress()
+        hideWaiting()
+    }
     fun showActionDialog(action: () -> Unit)
     fun showAdjustmentTexts(adjustmentTexts: List<AdjustmentText>)
     fun showBasketTotal(basketSummary: BasketSummary?)
@@ -48,7 +56,22 @@
     fun showDiscountTotalText(discountTotal: String)
     fun showEmptyOrder()
     fun showEmptyState()
+    /**
+     * Expects text to display; use showFailure when the message may be missing or blank.
+     */
     fun showFatalError(message: String)
+    /**
+     * Ends any busy state, then shows the message through showFatalError, or showGenericError
+     * when the message is null or blank.
+     */
+    fun showFailure(message: String?) {
+        hideAllBusyIndicators()
+        if (message == null || message.isBlank()) {
+            showGenericError()
+        } else {
+            showFatalError(message)
+        }
+    }
     fun showFeeLabel(text: String)
     fun clearFeeList()
     fun showFeeRows(fees: List<String>)
